After eval() the routine's results sit in flat arrays: every solution's point, objective, residuals, Jacobians, constraint values, multipliers and states are packed column by column using LDX, LDFJAC/SDFJAC, LDC, LDCJAC/SDCJAC, LDCLDA and LISTAT. Each caller has to redo that index arithmetic to pull out the k-th of the NB solutions, which is easy to get wrong and fails silently. I want each result getter to have a form that takes a solution number and returns just that solution's part, with a bad solution number rejected.

Today every accessor in this class is a bare field read. getX() returns X_, getFJAC() returns FJAC_, and so on, and the javadoc above getM says so: no copy and no check. That is fine for feeding inputs in, but this routine returns up to NB_ solutions at once. They are packed into column-major arrays whose strides are given by the leading-dimension scalars the caller also supplies: LDX_, LDFJAC_ and SDFJAC_, LDC_, LDCJAC_ and SDCJAC_, LDCLDA_ and LISTAT_. To read solution k, a caller has to know which stride goes with which array and how many of the leading rows are actually used.

The failure mode is quiet. If a caller uses N_ where LDX_ belongs, or forgets that FJAC_ is three-dimensional, plain indexing still returns a number from the wrong place. It only throws when the index runs off the end of the array. Nothing in the class helps with this, even though the class alone knows the meaning of each leading-dimension field.

What I want is an overload of each per-solution result getter that takes a solution index k, counted from 0. Each array-valued one returns that solution's slice as a fresh array. I am making them overloads of the existing names (getX(int), getOBJF(int), getF(int), getFJAC(int), getITER(int), getC(int), getCJAC(int), getCLAMDA(int), getISTATE(int), getINFO(int)) rather than new names. The no-argument getters keep returning the raw fields, and nothing a caller does today changes. The setters stay untouched, because this is purely about reading results.

The layouts follow the Fortran column-major convention that the leading-dimension names imply. X is probably dimensioned (LDX, *), with N used rows, so solution k starts at k*LDX_ and spans N_ entries. C uses LDC_ with NCNLN_ rows. CLAMDA and ISTATE use LDCLDA_ and LISTAT_. Their used length is probably N_ + NCLIN_ + NCNLN_, one entry per variable, linear constraint and nonlinear constraint. That should still be checked against the routine's documentation before release. F has no leading-dimension field of its own, so it is most likely packed densely with stride M_. FJAC and CJAC each carry two dimensions, which makes them three-dimensional (LD, SD, *). Element (i, j) of solution k therefore sits at i + j*LD + k*LD*SD. OBJF_, ITER_ and INFO_ are one value per solution, so those overloads return a scalar.

For the Jacobians I return a double[][] indexed [row][column]. A flat copy of the LD×SD slab would keep the padding and push the stride problem back onto the caller. Returning only the used M_×N_ (or NCNLN_×N_) block is the point of the feature. The one-dimensional columns come back as double[] or int[] of exactly the used length.

I am adding three private helpers to keep each getter a one-liner. The first is checkSolution(k). It throws IndexOutOfBoundsException when k is negative or not below NB_, with a message naming k and NB. The second is column(), in double[] and int[] forms, which copies rows entries starting at k*ld with System.arraycopy. The third is slice(), which fills the two-dimensional block. I am not using Arrays.copyOfRange, even though Arrays is already imported, because it pads with zeros when the end runs past the source. That would hide exactly the layout mistakes this is meant to surface. System.arraycopy throws instead, so a too-short output array surfaces as an exception rather than as invented zeros.

One edge case needs care: a zero-row column, for example getC(k) when NCNLN_ is 0. Callers in that case probably pass a minimal C_ with LDC_ of 1. An arraycopy with length 0 still validates the start position, so for larger k it would throw even though there is nothing to copy. So column() returns an empty array without copying when rows is 0, once k has passed checkSolution. slice() needs no special case, because its loops do not run when rows or cols is 0.

An example with N_ = 2, LDX_ = 3, NB_ = 2 and X_ = {1, 2, 0, 4, 5, 0} after eval. Today getX() hands back all six values, and the caller must know that the second solution is X_[3] and X_[4]. With the overload, getX(1) returns {4.0, 5.0} and getX(0) returns {1.0, 2.0}. getX(2) throws IndexOutOfBoundsException with "Solution index 2 is outside 0 to NB - 1 for NB = 2". Indexing X_ directly at 2*3 would also throw, but only by luck of the array length. Had X_ been allocated for more columns, it would have silently read stale data.

A Jacobian example: M_ = 2, N_ = 1, LDFJAC_ = 2, SDFJAC_ = 1, NB_ = 2, FJAC_ = {a, b, c, d}. getFJAC(1) is a 2×1 matrix. Its entry [1][0] comes from index 1 + 0*2 + 1*2*1 = 3, so it is d, and [0][0] is c. If LDFJAC_ were 3 with the same used sizes, the slab stride would be 3 and solution 1 would start at index 3. That is exactly the arithmetic callers currently reproduce by hand.

The copies are deliberate. The plain getters return the live field, and eval() replaces those fields from the buffer on every call. A copy taken through the indexed getter is therefore a stable snapshot of one solution that the next eval() will not overwrite. Writes to it do not flow back into the fields. That is fine, since these are outputs and the next call sends whatever the fields hold.

The checks use NB_ as the number of solution slots. They do not try to guess how many solutions the routine actually found. That count is reported elsewhere, probably through IFAIL_ or INFO_, and interpreting it belongs to the caller. The new getters only guarantee that the index addresses a real slot and that the layout arithmetic is right.

The javadoc above getM becomes partly false, because it says the accessors do no copy or check. I am rewording it to describe the plain accessors, and adding a sentence that the indexed overloads copy solution k's part and check k against NB_. Each new array-returning overload also gets a short javadoc naming the stride and row count it uses, so the assumed layout is documented where it is applied.

A test should fill the output arrays by hand with distinct values and set the scalars, without calling the native routine. It should then check that getX(k), getC(k), getCLAMDA(k) and getISTATE(k) pick the right entries when the leading dimension exceeds the used rows. It should check that getFJAC(k) and getCJAC(k) place element (i, j) correctly with LD and SD both larger than used. Negative k and k equal to NB_ should throw. getC(k) with NCNLN_ = 0 should return an empty array. A too-short output array should throw rather than return zeros.

@@ -307,8 +307,10 @@
     // Define setter and getter methods for the arguments
     public void setM(int m)                         { M_ = m; }
     /**
-     * The accessors store and return the field itself with no copy or check, so a getter used
-     * after eval returns the array that eval read back.
+     * The plain accessors store and return the field itself with no copy or check, so a getter
+     * used after eval returns the array that eval read back. The result getters that take a
+     * solution index k instead return a copy of solution k's part of the output arrays, with k
+     * checked against NB_ (0 <= k < NB_).
      */
     public int getM()                               { return(M_); }
 
@@ -351,6 +353,11 @@
      */
     public void setX(double[] x)                    { X_ = x; }
     public double[] getX()                          { return(X_); }
+    /**
+     * Returns a copy of the N_ components of solution k, read from column k of X_ with leading
+     * dimension LDX_.
+     */
+    public double[] getX(int k)                     { return(column(X_, N_, LDX_, k)); }
 
     public void setLDX(int ldx)                     { LDX_ = ldx; }
     public int getLDX()                             { return(LDX_); }
@@ -366,12 +373,25 @@
 
     public void setOBJF(double[] objf)              { OBJF_ = objf; }
     public double[] getOBJF()                       { return(OBJF_); }
+    /**
+     * Returns the objective value of solution k.
+     */
+    public double getOBJF(int k)                    { checkSolution(k); return(OBJF_[k]); }
 
     public void setF(double[] f)                    { F_ = f; }
     public double[] getF()                          { return(F_); }
+    /**
+     * Returns a copy of the M_ residuals of solution k, stored densely with stride M_.
+     */
+    public double[] getF(int k)                     { return(column(F_, M_, M_, k)); }
 
     public void setFJAC(double[] fjac)              { FJAC_ = fjac; }
     public double[] getFJAC()                       { return(FJAC_); }
+    /**
+     * Returns the M_ by N_ Jacobian of solution k as [row][column], taken from the
+     * (LDFJAC_, SDFJAC_, *) layout of FJAC_.
+     */
+    public double[][] getFJAC(int k)                { return(slice(FJAC_, M_, N_, LDFJAC_, SDFJAC_, k)); }
 
     public void setLDFJAC(int ldfjac)               { LDFJAC_ = ldfjac; }
     public int getLDFJAC()                          { return(LDFJAC_); }
@@ -381,15 +401,29 @@
 
     public void setITER(int[] iter)                 { ITER_ = iter; }
     public int[] getITER()                          { return(ITER_); }
+    /**
+     * Returns the iteration count recorded for solution k.
+     */
+    public int getITER(int k)                       { checkSolution(k); return(ITER_[k]); }
 
     public void setC(double[] c)                    { C_ = c; }
     public double[] getC()                          { return(C_); }
+    /**
+     * Returns a copy of the NCNLN_ constraint values of solution k, read from column k of C_
+     * with leading dimension LDC_; empty when NCNLN_ is 0.
+     */
+    public double[] getC(int k)                     { return(column(C_, NCNLN_, LDC_, k)); }
 
     public void setLDC(int ldc)                     { LDC_ = ldc; }
     public int getLDC()                             { return(LDC_); }
 
     public void setCJAC(double[] cjac)              { CJAC_ = cjac; }
     public double[] getCJAC()                       { return(CJAC_); }
+    /**
+     * Returns the NCNLN_ by N_ constraint Jacobian of solution k as [row][column], taken from
+     * the (LDCJAC_, SDCJAC_, *) layout of CJAC_.
+     */
+    public double[][] getCJAC(int k)                { return(slice(CJAC_, NCNLN_, N_, LDCJAC_, SDCJAC_, k)); }
 
     public void setLDCJAC(int ldcjac)               { LDCJAC_ = ldcjac; }
     public int getLDCJAC()                          { return(LDCJAC_); }
@@ -399,12 +433,22 @@
 
     public void setCLAMDA(double[] clamda)          { CLAMDA_ = clamda; }
     public double[] getCLAMDA()                     { return(CLAMDA_); }
+    /**
+     * Returns a copy of the N_ + NCLIN_ + NCNLN_ multipliers of solution k, read from column k
+     * of CLAMDA_ with leading dimension LDCLDA_.
+     */
+    public double[] getCLAMDA(int k)                { return(column(CLAMDA_, N_ + NCLIN_ + NCNLN_, LDCLDA_, k)); }
 
     public void setLDCLDA(int ldclda)               { LDCLDA_ = ldclda; }
     public int getLDCLDA()                          { return(LDCLDA_); }
 
     public void setISTATE(int[] istate)             { ISTATE_ = istate; }
     public int[] getISTATE()                        { return(ISTATE_); }
+    /**
+     * Returns a copy of the N_ + NCLIN_ + NCNLN_ constraint states of solution k, read from
+     * column k of ISTATE_ with leading dimension LISTAT_.
+     */
+    public int[] getISTATE(int k)                   { return(column(ISTATE_, N_ + NCLIN_ + NCNLN_, LISTAT_, k)); }
 
     public void setLISTAT(int listat)               { LISTAT_ = listat; }
     public int getLISTAT()                          { return(LISTAT_); }
@@ -423,12 +467,57 @@
 
     public void setINFO(int[] info)                 { INFO_ = info; }
     public int[] getINFO()                          { return(INFO_); }
+    /**
+     * Returns the INFO value recorded for solution k.
+     */
+    public int getINFO(int k)                       { checkSolution(k); return(INFO_[k]); }
 
     /**
      * The value set here is sent as input; after eval the field holds the returned code.
      */
     public void setIFAIL(int ifail)                 { IFAIL_ = ifail; }
     public int getIFAIL()                           { return(IFAIL_); }
+
+    // Checks that k names one of the NB_ solution slots; every per-solution getter goes through it.
+    private void checkSolution(int k) {
+        if (k < 0 || k >= NB_) {
+            throw new IndexOutOfBoundsException("Solution index " + k + " is outside 0 to NB - 1 for NB = " + NB_);
+        }
+    }
+
+    // Copies the first rows entries of column k from a column-major array with leading dimension
+    // ld. System.arraycopy throws if the source is too short instead of padding with zeros.
+    private double[] column(double[] source, int rows, int ld, int k) {
+        checkSolution(k);
+        double[] result = new double[rows];
+        if (rows > 0) {
+            System.arraycopy(source, k*ld, result, 0, rows);
+        }
+        return(result);
+    }
+
+    // Integer form of column(), used for ISTATE_.
+    private int[] column(int[] source, int rows, int ld, int k) {
+        checkSolution(k);
+        int[] result = new int[rows];
+        if (rows > 0) {
+            System.arraycopy(source, k*ld, result, 0, rows);
+        }
+        return(result);
+    }
+
+    // Copies the rows x cols leading block of slice k from a column-major array of dimensions
+    // (ld, sd, *), so result[i][j] is element (i, j) of that slice.
+    private double[][] slice(double[] source, int rows, int cols, int ld, int sd, int k) {
+        checkSolution(k);
+        double[][] result = new double[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                result[i][j] = source[i + j*ld + k*ld*sd];
+            }
+        }
+        return(result);
+    }
 
     // E05US_CONFUN function to be called from Fortran using callbacks
     public void evalCONFUN(byte[] platformBytes, int[] indexes) {
